Long-pressing a card row when there is nothing to collect leaves the list half switched. The shared index has already moved to 1 and the adapter is refreshed, but the title and mode never follow, and row code then reads a possibility that does not exist and throws. A list with only its first entry fails the same way.

Collection mode should start only when there is a possibility to select; otherwise the list stays in normal mode. Rows with nothing selected should look normal and ignore collection taps, and leaving collection mode should always restore the title and mode.

The row's mode depends on two pieces of adapter state, the index and the possibilities list, and the present code treats them as if they always agreed. Index 0 means normal mode, and any higher index is used directly as a subscript into the list. Nothing ensures that the list has an entry at that subscript, and `onLongClick` is able to create the mismatch by itself.

The cause is the order of work in `onLongClick`. It flips the index with `setIndex`, calls `adapter.update()`, and only afterwards checks whether the possibilities are empty and tries to populate them. If they are still empty, it returns false at once. By then the index is already 1 and the adapter has been told to refresh, while `changeTitle` and `collectionMode(true)` have not run. The early return therefore abandons a switch that is half done.

Take an empty list that stays empty after `populatePossibilities`, with the index at 0. Today a long press leaves the index at 1. When a row is bound again, `getVisibility` returns `View.GONE`, so whatever relies on it is hidden, and `setCompletionVisibility` takes its else branch and evaluates `adapter.getPossibilities()[1]` on an empty list. That throws an index out of bounds exception. The refresh probably triggers exactly this binding, because the generated binding code calls `setCompletionVisibility` for each card.

The second input is a list with exactly one entry. The `isEmpty()` checks all pass, so `onLongClick` goes on with the index at 1 and reads possibility 1 for the title, which throws. `setCompletionForCollectionMode` has the same gap: its guard covers an empty list but not an index past the end, so a size of 1 and an index of 1 get through to the subscript. Checking for emptiness is simply the wrong question. The right one is whether there is an entry at the selected index.

I want that question answered in one place, so I am adding a private `getCurrentPossibility` that uses `getOrNull` with the current index. It gives null for an empty list, for an index past the end and for a negative index. I leave its return type to inference, as the function is private and its body is a single expression. The row methods can then test one local value, and Kotlin's smart cast lets them pass it on as non-null.

The alternative suggested by the existing code is to copy the `isEmpty()` guard into `setCompletionVisibility` and `addToCollection`. That would stop the exception for the empty list, but not for the one-entry list, and it would leave the index at 1 with no title or mode change behind it. Guarding the rows alone treats the symptom. The switch itself must also refuse to start when it has nowhere to go.

So `onLongClick` now chooses between two private steps according to the current index. Entering populates the list if it is empty, looks for the entry at index 1, and returns before touching any shared state if that entry is missing. Only when it exists does it set the index, refresh the adapter, change the title and turn on collection mode. With the empty list from my first example, the index stays 0, no refresh happens, and the row keeps its normal look.

Leaving collection mode needs no possibility at all, so that step no longer consults the list. At present, going from index 1 to 0 with an empty list calls `populatePossibilities` and can return before `changeTitle()` and `collectionMode(false)`. The new step always sets index 0, refreshes, restores the title and switches the mode off. Going back to normal mode should never depend on whether there is something to collect.

The row methods still need to cope with a mismatch, because the index and the list belong to the adapter and other code may move them. In `setCompletionVisibility`, a null possibility now gives `View.GONE`, the same answer as index 0. In `setCompletionForCollectionMode`, it gives `ic_pokeball_empty`, which extends the answer the empty list already gets. At index 0 with a non-empty list that method still looks at entry 0, as it does today, so I am not adding a special case for normal mode there.

`getVisibility` deserves a deliberate choice. If it kept looking only at the index, a row with index 1 and no entry would report `View.GONE` here and `View.GONE` from `setCompletionVisibility`, so neither mode's view would show. I prefer that it return `View.GONE` only when the index is not 0 and a possibility is really selected. For index 1 with an empty list it then returns `View.VISIBLE`, and the row falls back to its normal appearance. For index 1 with a two-entry list it returns `View.GONE`, exactly as now.

`addToCollection` is the one place where a mismatch could touch stored data. Today it subscripts the list on its first use and throws before updating the database. With the new code it returns before changing the icon, updating the collection or logging the event. That keeps the three effects together: either all of them refer to a real possibility, or none of them happens. When a possibility is selected, the icon is still decided from the collected state read before the database update, and the missing-rarity fallback of Common is unchanged.

One ordering difference should be checked. `populatePossibilities` now runs while the index is still 0, whereas today it runs after the index has become 1 and after the refresh. I expect it to build the list without reading or setting the index, but that should be confirmed in the adapter implementations. The new order has a benefit too: when `adapter.update()` runs on the way into collection mode, the entry at index 1 is already in the list, so a row that binds immediately can read it.

For callers, the signatures of the public methods stay as they are, and `onLongClick` still always returns false, so the binding code that returns its result gets the same value. The comments do need attention. The class comment says that the index is flipped, and the one above `onLongClick` says that the refresh comes before loading, which stops being true. The comment on `setCompletionForCollectionMode` should speak of the entry at the current index instead of the list as a whole.

A test with a fake adapter and a fake card list should pin the switch first. With zero entries and with one entry, a long press must leave the index at 0 and make no title or mode call; with two entries, it must reach index 1, use the second entry's title and turn the mode on; and from index 1 with an empty list, it must restore index 0, the default title and normal mode. A second group should force index 1 onto an empty list and check that `getVisibility` is `View.VISIBLE`, that `setCompletionVisibility` is `View.GONE`, and that `addToCollection` leaves the image and the database alone.

@@ -1,9 +1,11 @@
 /*
  * Backs one card row in a list that switches between normal mode and collection mode. The adapter
  * holds the shared mode index and the possibilities list: index 0 is normal mode, and a higher
- * index selects a collection possibility. Row methods read these to pick icons and visibilities,
- * and onLongClick flips the index and updates the list, the title and the mode. Collected state is
- * read from the Collection entry and written through the database.
+ * index selects a collection possibility. An index without an entry in the list selects nothing,
+ * and the row then looks as it does in normal mode. Row methods read these to pick icons and
+ * visibilities. onLongClick switches between the modes and updates the list, the title and the
+ * mode, but stays in normal mode when there is no possibility to select. Collected state is read
+ * from the Collection entry and written through the database.
  */
 package com.valvodex.tcghub_pokemon.viewmodels
 
@@ -32,6 +34,12 @@
      */
     var collectionModeVisibility: ObservableInt = ObservableInt(View.GONE)
     var normalModeVisibiliy: ObservableInt = ObservableInt(View.VISIBLE)
+
+    /**
+     * The possibility at the current index, or null when the list has no entry there. The list can
+     * be empty or shorter than the index, so row methods read it through here.
+     */
+    private fun getCurrentPossibility() = adapter.getPossibilities().getOrNull(adapter.getIndex())
 
     fun onClick(card: Card) {
         universalCardList.hideKeyboard()
@@ -76,22 +84,24 @@
         }
     }
 
+    /**
+     * Normal views are hidden only while a collection possibility is really selected. A higher
+     * index without an entry keeps them shown, so the row is never left without either view.
+     */
     fun getVisibility(): Int {
-        return when(adapter.getIndex()) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        return if(adapter.getIndex() != 0 && getCurrentPossibility() != null) View.GONE
+        else View.VISIBLE
     }
 
     /**
-     * With no possibilities the row shows empty. Otherwise the icon follows whether the entry is
-     * collected for the possibility at the current index.
+     * With no possibility at the current index the row shows empty. Otherwise the icon follows
+     * whether the entry is collected for that possibility.
      */
     fun setCompletionForCollectionMode(card: Card): Int {
-        val possibilities = adapter.getPossibilities()
-        if(possibilities.isEmpty()) { return R.drawable.ic_pokeball_empty }
+        val possibility = getCurrentPossibility()
+        if(possibility == null) { return R.drawable.ic_pokeball_empty }
 
-        return if(collectionEntry.hasBeenCollectedForType(possibilities[adapter.getIndex()])) R.drawable.ic_pokeball
+        return if(collectionEntry.hasBeenCollectedForType(possibility)) R.drawable.ic_pokeball
         else R.drawable.ic_pokeball_empty
     }
 
@@ -100,50 +110,63 @@
      * possibility.
      */
     fun setCompletionVisibility(card: Card): Int {
-        return when(adapter.getIndex()) {
-            0 -> View.GONE
-            else -> {
-                return if(DataUtils.canCardBeThisType(card, adapter.getPossibilities()[adapter.getIndex()])) View.VISIBLE
-                else View.GONE
-            }
-        }
+        val possibility = getCurrentPossibility()
+        if(adapter.getIndex() == 0 || possibility == null) { return View.GONE }
+
+        return if(DataUtils.canCardBeThisType(card, possibility)) View.VISIBLE
+        else View.GONE
     }
 
     /**
      * The icon comes from the collected state read before the database update, so a card not yet
      * collected shows the filled pokeball. A card with no rarity is logged to analytics as Common.
+     * With no possibility at the current index there is nothing to collect, so the icon, the
+     * database and analytics are all left alone.
      */
     fun addToCollection(view: View, card: Card) {
-        val possibilities = adapter.getPossibilities()
-        val index = adapter.getIndex()
-        (view as ImageView).setImageResource(if(!collectionEntry.hasBeenCollectedForType(possibilities[index])) R.drawable.ic_pokeball else R.drawable.ic_pokeball_empty)
-        database.updateCollectionForCard(card.id, possibilities[index])
-        Analytics.logAnalyticsEvent(possibilities[index].analytics, card.name, card.set , card.rarity?.text ?: "Common")
+        val possibility = getCurrentPossibility() ?: return
+        (view as ImageView).setImageResource(if(!collectionEntry.hasBeenCollectedForType(possibility)) R.drawable.ic_pokeball else R.drawable.ic_pokeball_empty)
+        database.updateCollectionForCard(card.id, possibility)
+        Analytics.logAnalyticsEvent(possibility.analytics, card.name, card.set , card.rarity?.text ?: "Common")
     }
 
     /**
-     * Toggles the index only between 0 and 1 and refreshes the adapter before loading
-     * possibilities. It returns early if none can be loaded, and it always returns false.
+     * Toggles the index only between 0 and 1, and always returns false.
      */
     fun onLongClick(v: View): Boolean {
         universalCardList.hideKeyboard()
-        adapter.setIndex(if(adapter.getIndex() == 0) 1 else 0)
-        adapter.update()
 
-        if(adapter.getPossibilities().isEmpty()) {
-            adapter.populatePossibilities()
-            if(adapter.getPossibilities().isEmpty()) { return false }
-        }
-
-        if(adapter.getIndex() > 0) {
-            universalCardList.changeTitle(adapter.getPossibilities()[adapter.getIndex()].local.capitaliseEveryWord())
-            universalCardList.collectionMode(true)
+        if(adapter.getIndex() == 0) {
+            enterCollectionMode()
         } else {
-            universalCardList.changeTitle()
-            universalCardList.collectionMode(false)
+            leaveCollectionMode()
         }
 
         return false
     }
 
+    /**
+     * Loads the possibilities if needed before anything is switched. Without an entry at index 1
+     * the index, the title and the mode all stay as they are in normal mode.
+     */
+    private fun enterCollectionMode() {
+        if(adapter.getPossibilities().isEmpty()) { adapter.populatePossibilities() }
+        val possibility = adapter.getPossibilities().getOrNull(1) ?: return
+
+        adapter.setIndex(1)
+        adapter.update()
+        universalCardList.changeTitle(possibility.local.capitaliseEveryWord())
+        universalCardList.collectionMode(true)
+    }
+
+    /**
+     * Needs no possibilities, so the list can always return to normal mode.
+     */
+    private fun leaveCollectionMode() {
+        adapter.setIndex(0)
+        adapter.update()
+        universalCardList.changeTitle()
+        universalCardList.collectionMode(false)
+    }
+
 }
